In the question list, a shopper only ever sees the first public answer to a question. Any further answers that came with it cannot be read, nor voted on, and nothing hints that they exist. Please let people move through all the answers to a question by tapping the answer text, starting at the first and coming back to it after the last. When there are several answers, the row should say which one is showing and out of how many. Vote counts and votes must belong to the answer on screen. Questions with one answer or none should look and behave as now.

The row binding takes everything it shows about an answer from `getSorted_public_answers().get(0)`: the content, the up count and the down count. The click handler does the same for the voted flags, the id handed to the callback and the counts it raises. The list behind that getter can hold more than one entry, yet index 0 is the only one ever read. Whatever sits at index 1 or later is loaded with the question and then silently dropped on the way to the screen.

Since the zero is repeated in both the display and the voting code, the two halves have to move together. If I only made the text switch to another answer, a tap on the up container would still report the first answer's id and raise the first answer's count, while the shopper is looking at a different reply. That would be worse than the present limit. So I want one notion of "the answer this row shows now", and both halves must ask for it.

The simplest alternative is to join all the answers into one long text in `mTvAnswer`. I reject it because the row has a single pair of vote containers. With three answers in one text block, it is unclear which of them a vote is for, and the two count views could only describe one of them. Separate answer rows with their own vote controls would solve that, but they need a new layout and a different item count, which is far more than this gap calls for.

Showing one answer at a time fits the row as it stands. The text view, the two count views and the two vote containers keep their roles, and only the index behind them varies. A tap on the answer text is the natural trigger, because that view already exists in the row under `tv_rowAnswer` and the holder already implements `View.OnClickListener`. The handler tells its sources apart by view id, so a third source is one more branch there.

The chosen index needs a home that outlives the holder. Holders are recycled, so a number stored in one would turn up under another question after scrolling. Keying by adapter position is weak too: the adapter keeps the caller's own list, and if that list were reordered or extended at the front, the choice would slide onto a neighbour. I key by the question object itself, in an `IdentityHashMap`, so it does not matter whether the bean defines its own equality. A missing entry means the first answer.

The map holds its keys strongly, so a question taken out of the caller's list would stay referenced until the adapter goes. The fragment that hosts this list builds the adapter straight from the questions of a response, so that lifetime is probably short and the cost is a few small objects. A consequence worth knowing is that a newly built adapter starts every question at its first answer again, which seems right for a fresh load.

Because the answers live in objects the caller can also reach, a remembered index may outrun a list that has become shorter. The lookup therefore compares the index with the current size and falls back to the first answer when it no longer fits. Moving on is the looked-up index plus one, taken modulo the size, so the last answer leads to the first. The size cannot be zero at that point, since the click handler returns early for a question without answers.

The shopper also has to learn that there is more to read. When the count is above one, I put a marker such as "(1/3) " between the label and the content. I place it in front and not at the end so that a long answer, should the text view cut it off, cannot hide it. It is digits and punctuation only, so it needs no new string resource. With exactly one answer the marker is the empty string, and the text is composed exactly as today.

Take a question with three answers whose contents are "Yes", "Only splashes" and "No", with up counts 4, 0 and 2. At present the row reads the label and "Yes" with an up count of 4, and that is all it can ever show. With the new lines it starts as the label, "(1/3) Yes" and 4. One tap on the text gives "(2/3) Only splashes" with 0, a second gives "(3/3) No" with 2, and a third returns to "(1/3) Yes".

Now suppose the second of those answers has id 12 and is on screen. A tap on the up container passes 12 to `clickVoteUp`, sets that answer's flag and takes its count from 0 to 1; the first answer stays at 4. Another up tap on the same answer is ignored, since its own flag is now set. Moving on to the third answer finds a flag that is still clear, so it can take a vote of its own. The rule stays one up and one down vote per answer.

The callback interface keeps its two methods and their int parameter. The host can now receive ids of later answers, where before it only ever got a first answer's id. The fragment's `clickVoteUp` and `clickVoteDown` call their parameter `index`, although an answer id is what arrives. If they merely forward the value nothing is needed there, and that is probably so, but it should be checked that they do not look it up among first answers only.

Setting a click listener on a view also makes it clickable, which would let the answer text swallow touches even where there is nothing to move to. So every bind sets `setClickable` from the answer count, before the branch for an empty list. A recycled holder thus loses the ability when it goes from a question with three answers to one with a single answer or none, and regains it in the other direction. For those shorter lists, touches on the text pass on as they do now.

In the click handler I fetch the question and the shown index once, before the branches, in place of asking for the adapter position in each statement. The vote is then recorded on the same answer whose id was reported, even if the host refreshes the list from within the callback. Voting keeps its full redraw through `notifyAdapter`, and the shown answer survives that because the index sits in the map. Moving to the next answer only affects one row, so `notifyItemChanged` is enough, and it works with a null callback as well.

A test should bind a three-answer question and check the text and both counts at each step, including the wrap to the first. It should vote on the second answer and assert the id passed, that only that answer's flag and count changed, and that the second answer is still displayed after the redraw. It should also rebind one holder from a three-answer question to one with a single answer, then to one with none, expecting no marker and a text view that is not clickable. Last, shortening the answer list while the third answer is shown should bring back the first.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of question beans to rows that show the question with a bold "Q:" prefix, then the
- * first sorted public answer and its up and down vote counts. A tap on a row's vote container
- * looks up the row's current adapter position, reports the first answer's id to the Callback, sets
+ * Binds a list of question beans to rows that show the question with a bold "Q:" prefix, then one
+ * of its sorted public answers and that answer's up and down vote counts. The first answer shows to
+ * begin with, and a tap on the answer text moves on to the next. A tap on a row's vote container
+ * looks up the row's current adapter position, reports the shown answer's id to the Callback, sets
  * that answer's local voted flag and raises its count by one. It then redraws the whole list. The
  * adapter keeps the caller's list reference and changes answer objects inside it, so the caller
  * sees the new counts and flags.
@@ -23,10 +24,13 @@
 import com.quarinix.mobile.ecommercereferenceapp.model.ResponseYotpoQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * Each row shows a question with only the first of its sorted public answers. A question that has
- * no answer yet shows an empty answer with no votes, and its vote buttons do nothing.
+ * Each row shows a question with one of its sorted public answers at a time, the first to begin
+ * with. A tap on the answer text shows the next answer, and after the last comes the first again.
+ * Votes go to the answer that is shown. A question that has no answer yet shows an empty answer
+ * with no votes, and its vote buttons do nothing.
  */
 public class AdapterQuestionAnswerList extends RecyclerView.Adapter<AdapterQuestionAnswerList.HolderReviewRating> {
 
@@ -42,6 +46,12 @@
      * The caller's list reference, not a copy; vote taps update the answer objects held in it.
      */
     private ArrayList<ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean> questionsBeans;
+    /**
+     * Index of the answer shown for each question the user has moved through; a question without an
+     * entry shows its first answer. Keyed by the question object, not by position, so the choice
+     * stays with its question when the caller's list changes.
+     */
+    private final IdentityHashMap<ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean, Integer> shownAnswers = new IdentityHashMap<>();
 
     public AdapterQuestionAnswerList(Context context, ArrayList<ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean> questionsBeans, Callback cb) {
         this.mContext = context;
@@ -62,7 +72,12 @@
         // For example, content "Is it waterproof?" becomes "Q: Is it waterproof?" with plain
         // question text.
         holder.mTvQuestion.setText(TextUtils.concat(Html.fromHtml("<b>Q:</b>"), " ", questionsBeans.get(position).getContent()));
-        if (questionsBeans.get(position).getSorted_public_answers().isEmpty()) {
+        ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean question = questionsBeans.get(position);
+        int answerCount = question.getSorted_public_answers().size();
+        // The answer text takes taps only when there is another answer to move to. Set on every
+        // bind because holders are recycled.
+        holder.mTvAnswer.setClickable(answerCount > 1);
+        if (answerCount == 0) {
             // All three views are reset because holders are recycled; otherwise a reused row would
             // keep the previous question's answer and votes.
             holder.mTvAnswer.setText("");
@@ -70,11 +85,36 @@
             holder.mTvVoteDown.setText("0");
             return;
         }
-        holder.mTvAnswer.setText(mContext.getResources().getString(R.string.str_answer) + " "
-                + questionsBeans.get(position).getSorted_public_answers().get(0).getContent());
+        int answerIndex = getShownAnswerIndex(question);
+        // The marker, for example "(1/3) ", goes before the content so that a long answer cannot
+        // push it out of view. A single answer gets no marker.
+        String answerMarker = answerCount > 1 ? "(" + (answerIndex + 1) + "/" + answerCount + ") " : "";
+        holder.mTvAnswer.setText(mContext.getResources().getString(R.string.str_answer) + " " + answerMarker
+                + question.getSorted_public_answers().get(answerIndex).getContent());
         // String.valueOf is needed because setText(int) would read the number as a resource id.
-        holder.mTvVoteUp.setText(String.valueOf(questionsBeans.get(position).getSorted_public_answers().get(0).getVotes_up()));
-        holder.mTvVoteDown.setText(String.valueOf(questionsBeans.get(position).getSorted_public_answers().get(0).getVotes_down()));
+        holder.mTvVoteUp.setText(String.valueOf(question.getSorted_public_answers().get(answerIndex).getVotes_up()));
+        holder.mTvVoteDown.setText(String.valueOf(question.getSorted_public_answers().get(answerIndex).getVotes_down()));
+    }
+
+    /**
+     * Gives the index of the answer that the question's row shows. Falls back to the first answer
+     * when the user has not moved on yet, or when the answer list has become shorter since.
+     */
+    private int getShownAnswerIndex(ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean question) {
+        Integer index = shownAnswers.get(question);
+        if (index == null || index >= question.getSorted_public_answers().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the question on to its next answer, and from the last back to the first. The question
+     * must have at least one answer.
+     */
+    private void showNextAnswer(ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean question) {
+        int nextIndex = getShownAnswerIndex(question) + 1;
+        shownAnswers.put(question, nextIndex % question.getSorted_public_answers().size());
     }
 
     @Override
@@ -84,8 +124,8 @@
     }
 
     /**
-     * The holder sets itself as the click listener for both vote containers once, when created,
-     * and tells them apart by view id.
+     * The holder sets itself as the click listener for the answer text and both vote containers
+     * once, when created, and tells them apart by view id.
      */
     class HolderReviewRating extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,6 +155,9 @@
             // on the number.
             mllVoteUp.setOnClickListener(this);
             mllVoteDown.setOnClickListener(this);
+            // This also makes the text clickable; onBindViewHolder turns that off again for a
+            // question with fewer than two answers.
+            mTvAnswer.setOnClickListener(this);
         }
 
         @Override
@@ -129,17 +172,24 @@
                         || questionsBeans.get(getAdapterPosition()).getSorted_public_answers().isEmpty()) {
                     return;
                 }
-                if (view.getId() == R.id.ll_rowQuestionAnswerList_voteUp) {
+                // Looked up once, so the vote is recorded on the same answer whose id is reported.
+                ResponseYotpoQuestionAnswer.ResponseBean.QuestionsBean question = questionsBeans.get(getAdapterPosition());
+                int answerIndex = getShownAnswerIndex(question);
+                if (view.getId() == R.id.tv_rowAnswer) {
+                    // Moving through the answers needs no callback and changes only this row.
+                    showNextAnswer(question);
+                    notifyItemChanged(getAdapterPosition());
+                } else if (view.getId() == R.id.ll_rowQuestionAnswerList_voteUp) {
                     if (callback != null) {
                         // only one up vote per answer
-                        if (!questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).getVotesUp()) {
+                        if (!question.getSorted_public_answers().get(answerIndex).getVotesUp()) {
                             // The callback gets the answer id first, and the local count then
                             // rises whatever the callback does. For example, votes_up 4 becomes 5
                             // and the flag is set, so a second tap is ignored.
-                            callback.clickVoteUp(questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).getId());
-                            questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).setVotesUp(true);
-                            int voteUpCount = questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).getVotes_up();
-                            questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).setVotes_up(voteUpCount + 1);
+                            callback.clickVoteUp(question.getSorted_public_answers().get(answerIndex).getId());
+                            question.getSorted_public_answers().get(answerIndex).setVotesUp(true);
+                            int voteUpCount = question.getSorted_public_answers().get(answerIndex).getVotes_up();
+                            question.getSorted_public_answers().get(answerIndex).setVotes_up(voteUpCount + 1);
                             // Redraws every row, not only this one, so the new count shows.
                             notifyAdapter();
                         }
@@ -150,13 +200,13 @@
                 } else if (view.getId() == R.id.ll_rowQuestionAnswerList_voteDown) {
                     if (callback != null) {
                         // only one down vote per answer
-                        if (!questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).getVotesDown()) {
+                        if (!question.getSorted_public_answers().get(answerIndex).getVotesDown()) {
                             // Up and down flags are separate, so one answer can take one vote of
                             // each kind.
-                            callback.clickVoteDown(questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).getId());
-                            questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).setVotesDown(true);
-                            int voteDownCount = questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).getVotes_down();
-                            questionsBeans.get(getAdapterPosition()).getSorted_public_answers().get(0).setVotes_down(voteDownCount + 1);
+                            callback.clickVoteDown(question.getSorted_public_answers().get(answerIndex).getId());
+                            question.getSorted_public_answers().get(answerIndex).setVotesDown(true);
+                            int voteDownCount = question.getSorted_public_answers().get(answerIndex).getVotes_down();
+                            question.getSorted_public_answers().get(answerIndex).setVotes_down(voteDownCount + 1);
                             notifyAdapter();
                         }
 
